When the LIBMEMSYM control file has an invalid format, the abort message still sends the user to a list of unmapped entries that this run never wrote, and asks for more mappings. The message should instead say that the control file's format is the problem, so the user fixes the right thing.

In migrate, the call to unmappedLibMemSymFile.writeText sits in the branch for a valid control file. The else branch only prints a console request to check the file format. stepResults knows nothing of that difference: whenever the control file exists and notMappedLibMemSymPaths is not empty, it reports the number of unmapped entries, gives the absolute path of unmappedLibMemSymFile and asks for mappings. After an invalid control file, that path is either missing or holds a list left by an earlier run.

I could write the list in the invalid case too, but that would still present a format error as missing mappings. The entries are probably unmapped only because the file could not be read properly. It is better to remember the format result in a private flag and let stepResults choose its text from it. stepResults has no logger or control-file check at hand, so recording the result during migrate is simpler than validating again. The flag has to be reset where the unmapped set is cleared, otherwise a second run on the same instance with a corrected file that still leaves entries unmapped would still report a bad format.

Take an invalid control file and two unmapped entries. Today the message says "Found 2 LIBMEMSYM", followed by the path of the unwritten list. With the flag set, it says that the control file does not have a valid format, that 2 LIBMEMSYM were not mapped, and that the format needs correcting. With a valid file and the same two entries, the flag is false and the present text is returned unchanged. deployResult is false in both cases.

An invalid file with no unmapped entries does not enter this branch, and I leave that as it is. The new text does not read the lateinit path, so in the invalid case stepResults no longer throws if only the overload has run. MigrateLibMemSym calls migrate on its own instance, and no signature changes. A test should pin down both messages, plus an invalid run followed by a valid one on the same instance.

@@ -31,6 +31,11 @@
     private var libmemsymControlMFilePath: Path? = null
     private lateinit var unmappedLibMemSymFile: Path
     private var libMemsymCount: Int? = null
+    /**
+     * True when the last migrate found a control file with an invalid format; the unmapped list is
+     * not written in that case.
+     */
+    private var controlFileFormatInvalid: Boolean = false
     /**
      * LinkedHashSet keeps first-seen order and drops duplicates, both for the console warnings and
      * for the output file.
@@ -67,6 +72,7 @@
         // Cleared on each call so that entries from an earlier run on this instance do not carry
         // over.
         notMappedLibMemSymPaths.clear()
+        controlFileFormatInvalid = false
         // The replacement and the collection of unmapped entries happen before any of the
         // control-file checks below.
         notMappedLibMemSymPaths.addAll(
@@ -88,6 +94,7 @@
                     unmappedLibMemSymFile.writeText(notMappedLibMemSymPaths.joinToString("\r\n"))
                 }
             } else {
+                controlFileFormatInvalid = true
                 flowPrinter.printToConsole("Please check the LIBMEMSYM control file that will allow migration to pool variables, and make sure that the file format is as explained in the file")
             }
         } else if (mode.`is`(ExtractMode) && libMemsymCount!! > 0) {
@@ -127,11 +134,17 @@
                 """.trimMargin()
             )
 
-            // Reads the lateinit unmappedLibMemSymFile, so the override migrate must have run
-            // first; otherwise this access throws.
+            // No list is written for an invalid control file, so that message names no list. The
+            // other message reads the lateinit unmappedLibMemSymFile, so the override migrate must
+            // have run first; otherwise this access throws.
             notMappedLibMemSymPaths.size > 0 -> StepResult(
                 deployResult = false,
                 message =
+                if (controlFileFormatInvalid)
+                    """Deploy is aborted.
+                        |The LIBMEMSYM control file does not have a valid format, and ${notMappedLibMemSymPaths.size} LIBMEMSYM in Folders or Jobs definitions were not mapped.
+                        |Please correct the format of the control file.""".trimMargin()
+                else
                 """Deploy to Control-M SaaS is aborted.
                                                 |Found ${notMappedLibMemSymPaths.size} LIBMEMSYM in Folders or Jobs definitions were not mapped in the control file. For a list, see:
                                                 |${unmappedLibMemSymFile.toAbsolutePath().toString()}
